When a player taps a Play Games notification for a new invitation or for a turn in a running match, the online screen opens and signs in, but nothing else happens. The tapped invitation or match is ignored, and the player has to find it again through the saved games inbox. After sign-in, the screen should accept a tapped invitation and open its match. A tapped match should open if it is waiting for this player. A reconnect should not open the same one a second time. The started-match handling should stay the same.

onConnected receives a Bundle named connectionHint, and the present code never reads it. The method registers the parent as the invitation and match-update listener, stores and registers the player id, refreshes the badge and calls setViewVisibility, and then it is finished. When the activity is launched from a Play Games notification, the platform passes what was tapped through exactly that hint. A turn notification carries a TurnBasedMatch under Multiplayer.EXTRA_TURN_BASED_MATCH, and an invitation notification carries an Invitation under Multiplayer.EXTRA_INVITATION. Because the hint is dropped, the notification does nothing beyond opening the app. That is the gap.

The rest of the file already contains almost everything needed to show a match. createMatch registers an anonymous ResultCallback that takes the InitiateMatchResult and passes the match and status code to parent.checkStatusCode. It then calls parent.setMatch(match, 0) and either parent.takeTurn("Send invitation") when the match has no data, or parent.updateMatch() when the opponent has already moved. An accepted invitation returns the same InitiateMatchResult as a created match. A match taken from the hint is a TurnBasedMatch that needs the same three steps. So I am lifting that body out of the anonymous class into a private method, showStartedMatch(TurnBasedMatch, int). The callback becomes a single shared field, matchStartedCallback, which calls that method. createMatch keeps its behaviour and now simply passes the shared callback.

The other way would be to copy the callback body into a second and third anonymous class for the accept path and the hint path. That would give three places that must agree on when the handshake starts and when updateMatch runs, and the decision on getData() == null is the part most likely to change later. A single handler keeps the choice in one spot. The comment on the else branch needs new wording anyway, because "An auto-match joined" is no longer the only way to get there. It will now say that the opponent has already moved, which covers an auto-match that joined, an accepted invitation and a match opened from a notification.

Accepting an invitation needs its own entry point. I am adding a protected acceptInvitation(String invitationId) that calls Games.TurnBasedMultiplayer.acceptInvitation and passes matchStartedCallback. It is protected rather than private so the activity can reuse it for invitations that arrive while the screen is open. Nothing has to call it from outside for this task, though. No existing member is renamed or changes its signature. createAutoMatch, initiateGame, getSavedGamesCount, updateSavedGamesInfo and getOtherPlayerInfo keep what callers rely on today.

The hint handling lives in a private openMatchFromHint(Bundle). onConnected calls it last, after updateSavedGamesInfo and parent.setViewVisibility, so the signed-in layout is in place before a match is pushed onto it. The method returns at once for a null bundle, which is the usual case when the screen was opened normally. It reads the match first. If there is none, it reads the invitation. A notification carries only one of the two, so checking the match first loses nothing.

For a match from the hint, I am opening it only when getTurnStatus() equals TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN. Through showStartedMatch, updateMatch is the step that answers the waiting player, and that probably only makes sense when it is this player's turn. A match on the opponent's turn, or one already finished, stays where it is, and the badge and inbox still count and show it as before. The hint has no status code of its own, so I pass GamesStatusCodes.STATUS_OK to checkStatusCode. The match is then checked the same way a freshly created one is, and only the status half is trivially satisfied. That needs a new import of com.google.android.gms.games.GamesStatusCodes, and the invitation needs com.google.android.gms.games.multiplayer.Invitation.

Reconnects are the edge case that needs a guard. onConnectionSuspended calls connect again, which means onConnected can run more than once during a single visit to the screen. I do not want to rely on the later hint being null. So a new field, handledHintId, remembers the id of the last match or invitation taken from a hint. A match whose getMatchId() equals it, or an invitation whose getInvitationId() equals it, is ignored. The id is recorded even when a match is skipped because it is not this player's turn. A later reconnect then does not reconsider it, and that is harmless, because the match would still be waiting in the inbox.

Some examples make the difference concrete. Say the player taps an invitation notification, and the hint holds an Invitation with id "inv1". Today onConnected ignores it, the home screen shows the badge counting that invitation, and nothing opens. With the change, handledHintId becomes "inv1" and acceptInvitation("inv1") runs. The result's match then holds the inviter's first turn, so getData() is not null. checkStatusCode passes it on, setMatch(match, 0) follows, and updateMatch answers the inviter, just as an auto-match that joined a waiting player does today. If a reconnect then hands back the same hint, "inv1" equals handledHintId and nothing happens.

A second example: the hint holds a match "m1" whose turn status is MATCH_TURN_STATUS_THEIR_TURN. Today nothing happens. With the change, handledHintId becomes "m1" and the method returns without opening it, so the visible result is the same as today. If "m1" is instead on MATCH_TURN_STATUS_MY_TURN with data, it goes through showStartedMatch with STATUS_OK and ends in updateMatch. If it somehow has no data, it ends in takeTurn("Send invitation"), which is the same rule a new match follows.

The badge count does not need new work. updateSavedGamesInfo has already been called in onConnected and counts invitations, my-turn and their-turn matches together. An accepted invitation turns into an active match that still lands in one of those groups. A reload would therefore give the same total, and the existing getSavedGamesCount adjustments made by the activity stay valid.

The two doc comments describe this class's job, and both become incomplete. The file header says both match-creation paths end in createMatch and that createMatch hands the match over. That now has to mention the shared handler, the accepted invitation and the notification hint. The class Javadoc lists sign-in, match creation and the badge, and it gains the opening of matches and invitations from notifications.

A test should pin several things. A null hint changes nothing. A hint invitation causes exactly one acceptInvitation for its id, even when onConnected runs twice with the same bundle. A hint match on THEIR_TURN reaches neither setMatch nor updateMatch, and one on MY_TURN with data reaches setMatch(match, 0) and then updateMatch. createAutoMatch and initiateGame should still end in takeTurn("Send invitation") for a match without data. A failed status from checkStatusCode should still stop the flow before setMatch.

Nothing else in the class needs to move. The sign-in flow, the failure handling, the auto-match criteria, the token request for the opponent and the registration call to the backend are untouched. The request keys and values sent to the server are the same, so nothing stored or remote depends on this change.

@@ -3,9 +3,11 @@
  * it makes the parent screen the listener for invitations and match updates, saves the player id
  * and registers it with the backend, and refreshes the saved games badge. A failed connection
  * opens the sign-in screen only on the first failure or after mSignInClicked was set. The result
- * returns to the parent with RC_SIGN_IN. Both match-creation paths end in createMatch, which hands
- * the new match to the parent. It then either opens the handshake or answers an invitation,
- * depending on whether the match already carries data.
+ * returns to the parent with RC_SIGN_IN. Both match-creation paths and an accepted invitation end
+ * in showStartedMatch, which hands the match to the parent. It then either opens the handshake or
+ * answers the waiting player, depending on whether the match already carries data. When the screen
+ * was opened from a Play Games notification, the match or invitation in the connection hint is
+ * opened or accepted once, right after connecting.
  */
 package com.dam.indonesia.online;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.turnbased.LoadMatchesResponse;
@@ -32,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The Play Games client of the online screen: sign-in, match creation and the count of saved
- * games.
+ * The Play Games client of the online screen: sign-in, match creation, matches and invitations
+ * opened from notifications, and the count of saved games.
  */
 public class GameConnector implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -61,6 +65,11 @@
      * loads.
      */
     private int savedGamesCount = 0;
+    /**
+     * The id of the match or invitation last taken from a connection hint, so a reconnect that
+     * hands back the same hint does not open it a second time.
+     */
+    private String handledHintId;
 
     public GameConnector(PlayOnlineActivity parent) {
         this.parent = parent;
@@ -95,6 +104,40 @@
 
         updateSavedGamesInfo();
         parent.setViewVisibility();
+
+        // When the screen was opened from a Play Games notification, the hint carries the match or
+        // invitation that was tapped, so it is opened at once instead of waiting in the inbox.
+        openMatchFromHint(connectionHint);
+    }
+
+    /**
+     * Opens the match or accepts the invitation that the connection hint carries, if any. A hint
+     * that was already handled is ignored.
+     */
+    private void openMatchFromHint(Bundle connectionHint) {
+        if (connectionHint == null) {
+            return;
+        }
+        // A tapped turn notification delivers the whole match.
+        TurnBasedMatch match = connectionHint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+        if (match != null) {
+            if (match.getMatchId().equals(handledHintId)) {
+                return;
+            }
+            handledHintId = match.getMatchId();
+            // Only a match waiting for this player is opened. A match on the opponent's turn or
+            // already finished stays in the saved games list.
+            if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+                showStartedMatch(match, GamesStatusCodes.STATUS_OK);
+            }
+            return;
+        }
+        // A tapped invitation notification delivers only the invitation, which is accepted here.
+        Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+        if (invitation != null && !invitation.getInvitationId().equals(handledHintId)) {
+            handledHintId = invitation.getInvitationId();
+            acceptInvitation(invitation.getInvitationId());
+        }
     }
 
     @Override
@@ -157,27 +200,46 @@
         createMatch(builder.build());
     }
 
+    /**
+     * Accepts the invitation with the given id and opens the match it belongs to.
+     */
+    protected void acceptInvitation(String invitationId) {
+        Games.TurnBasedMultiplayer.acceptInvitation(mGoogleApiClient, invitationId)
+                .setResultCallback(matchStartedCallback);
+    }
+
     private void createMatch(TurnBasedMatchConfig config) {
-        Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, config).setResultCallback(
-                new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-                    @Override
-                    public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
-                        TurnBasedMatch match = result.getMatch();
-                        // When the parent's status check rejects the result, the match is dropped
-                        // here without being shown.
-                        if (!parent.checkStatusCode(match, result.getStatus().getStatusCode())) {
-                            return;
-                        }
-                        parent.setMatch(match, 0);
-                        if (match.getData() == null) {
-                            // A new match: this side opens the handshake.
-                            parent.takeTurn("Send invitation");
-                        } else {
-                            // An auto-match joined: answer the waiting player's invitation.
-                            parent.updateMatch();
-                        }
-                    }
-                });
+        Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, config)
+                .setResultCallback(matchStartedCallback);
+    }
+
+    // Both a created match and an accepted invitation come back here.
+    private final ResultCallback<TurnBasedMultiplayer.InitiateMatchResult> matchStartedCallback =
+            new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+                @Override
+                public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+                    showStartedMatch(result.getMatch(), result.getStatus().getStatusCode());
+                }
+            };
+
+    /**
+     * Hands a started, accepted or tapped match to the parent and starts or answers its handshake.
+     */
+    private void showStartedMatch(TurnBasedMatch match, int statusCode) {
+        // When the parent's status check rejects the result, the match is dropped here without
+        // being shown.
+        if (!parent.checkStatusCode(match, statusCode)) {
+            return;
+        }
+        parent.setMatch(match, 0);
+        if (match.getData() == null) {
+            // A new match: this side opens the handshake.
+            parent.takeTurn("Send invitation");
+        } else {
+            // The opponent has already moved (an auto-match joined, an accepted invitation or a
+            // match from a notification): answer the waiting player.
+            parent.updateMatch();
+        }
     }
 
     /**
